The progress value shown while the document images upload covers only the front image. It climbs to 50, stays there while the back image is sent, and never reaches the end even when the upload succeeds. It should describe the whole upload: both images should move it, each in proportion to its file size, from 0 to 100. After a successful upload it should stay full until the screen finishes. A new attempt after a failure should start from 0 instead of the value the failed attempt left. Users otherwise think a working upload is stuck.

The upload builds two ProgressRequestBody objects, progressFront and progressBack, but subscribes only to progressFront.progressSubject. Each value from it goes to updateProgress, which truncates the Float to an Int and divides it by 2. The comment above that function says why: only the front image reports progress, so it counts as half of the total. The published value therefore stops at 50 when the front image is done, assuming the subject emits percentages up to 100, as the halving implies.

The cause is not missing data. progressBack is the same type as progressFront, so it has a progressSubject too, and nothing listens to it. The fixed half is also a poor estimate, because two photographs rarely have the same size. Simply adding the other half would fill the gap after 50, but the value would still move at different speeds for a large front image and a small back image.

I weight each image by its size in bytes instead. Both images are File arguments, so File.length() gives the weights without any change to ProgressRequestBody. The total is the front percentage times the front size, plus the back percentage times the back size, divided by the combined size. A small private class, UploadProgress, holds the two sizes and the latest two percentages and computes that total.

An example shows the difference. Take a front image of 3,000,000 bytes and a back image of 1,000,000 bytes. When the front subject emits 75.6, the present code publishes 37, while the weighted total is about 56.7, so the new code publishes 56. When the front is at 100 and the back is at 50, the present code still shows 50, and the new code shows 87, from 87.5 truncated. When both are at 100, the new code shows exactly 100.

That last value matters, because truncation punishes small rounding errors. If I first turned the sizes into fractions, their sum could fall slightly below 1 and the result could be cut to 99. I therefore multiply in Double first and divide once at the end. For realistic file sizes the products are exact, so two complete images give 100. Truncation to Int stays as the rounding rule, and it now happens once, after the two images are combined.

File.length() returns 0 for an empty or missing file. If one size is 0, that image carries no weight and the other determines the value, which is right. If both are 0, the Double division would give NaN, and converting that to Int would give 0 whatever the subjects report. I handle this case with a plain average of the two percentages. Such an upload probably fails anyway, but the arithmetic should still have a defined meaning.

The percentages belong to one attempt, so I create an UploadProgress inside uploadDocuments and do not keep the values as fields of the view model. With fields, a retry would have to clear them, and a late value from an earlier attempt could mix into the new calculation. With a local object, the callbacks of each attempt update only their own object. Both callbacks are delivered on uiScheduler, so the two plain properties need no synchronization as long as that is the single UI thread, which setting the LiveData value already requires.

A retry has a second problem. Nothing at the start of uploadDocuments resets the LiveData, so the value of the failed attempt stays until the next progress value arrives. If the first attempt fails with the front complete, the present code keeps 50 into the second one. With the new calculation the leftover could be as high as 100, which would look worse. Publishing the fresh UploadProgress before subscribing gives 0 at once. Observers will notice this additional 0 on every attempt, including the first, and that is the intended starting point.

On success I set the value to 100 at the start of finishAfterDelay. The subscription to a progress subject is moved to ioScheduler by subscribeOn, so a very small image might emit some values before the subscriber is attached, and the calculated total could then end below 100. Once the request has succeeded, the upload is complete by definition, so publishing 100 is correct. The existing reset to 0 after Done stays, which means the value remains full during the 800 ms wait. The comment there has to change, since it now describes a full bar and not simply the last value.

The subscription chain would otherwise be written twice, so I move it into a private observeProgress function that takes a body and a callback. It keeps the same schedulers, still skips null values, and still ignores errors from the subject. I considered combineLatest on the two subjects, but it emits nothing until both have produced a value. As the front image is probably sent before the back one, the value would stand still during the whole first part, which is close to the fault I want to remove.

The public surface stays as it is. AppComponents constructs OpenAccountConfirmDocumentBackViewModel, and the constructor does not change. The progress is still an Int in the same LiveData, but its range during an upload becomes 0 to 100 instead of 0 to 50. It still has to be checked that the screen showing it uses a maximum of 100 and does not double the value itself. A value of 100 before the response arrives means only that the bytes are sent; Done remains the signal for success.

Tests should pin down the weighting with unequal files, for example that 75.6 on the front of a 3 to 1 pair publishes 56. They should also check that back progress moves the value beyond the front share, that two complete images give 100, and that two empty files are averaged without an error. A failed upload followed by a second call should publish 0 before any new progress. A successful one should publish 100 before the delay and 0 after Done.

@@ -2,7 +2,8 @@
  * Uploads the front and back document images in one multipart request and reports progress through
  * LiveData. State and events go through BaseViewModel: uploadDocuments sets loading, a failure
  * sets the error, and a success waits 800 ms in finishAfterDelay before emitting Done. Both
- * callbacks run on uiScheduler. Only the front body's progress subject is subscribed.
+ * callbacks run on uiScheduler. The progress subjects of both bodies are subscribed, and each image
+ * counts towards the published progress by its file size.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.document.document_back_confirmation
 
@@ -31,10 +32,34 @@
         object Done : Event()
     }
 
+    /**
+     * Progress of a single upload attempt. It is only read and changed on the uiScheduler thread
+     * once the upload has started.
+     */
+    private class UploadProgress(private val frontSize: Long, private val backSize: Long) {
+        var frontPercent = 0f
+        var backPercent = 0f
+
+        /**
+         * Weights each image by its size in bytes. The division comes last, so two complete images
+         * give exactly 100 and are not cut to 99.
+         */
+        fun totalPercent(): Int {
+            val totalSize = frontSize + backSize
+            if (totalSize == 0L) {
+                // File.length() is 0 for an empty or missing file, so both images count the same.
+                return ((frontPercent + backPercent) / 2).toInt()
+            }
+            val weighted = frontPercent.toDouble() * frontSize + backPercent.toDouble() * backSize
+            return (weighted / totalSize).toInt()
+        }
+    }
+
     override fun getInitialState(): State {
         return State(loading = false, error = null)
     }
 
+    // Percentage of the whole upload, front and back together, from 0 to 100.
     private val progress = MutableLiveData<Int>()
 
     private fun showLoading() {
@@ -57,10 +82,8 @@
         setState(getCurrentState().copy(error = throwable))
     }
 
-    // Only the front image reports progress, so it is shown as half of the total.
-    private fun updateProgress(progress: Float) {
-        // The value is cut to an Int before halving, so 75.6 becomes 75 and then 37.
-        this.progress.value = progress.toInt() / 2
+    private fun updateProgress(uploadProgress: UploadProgress) {
+        progress.value = uploadProgress.totalPercent()
     }
 
     fun getProgressLiveData(): MutableLiveData<Int> {
@@ -69,10 +92,11 @@
 
     /**
      * Handler() uses the calling thread's Looper, so after a successful upload the callback runs
-     * on the uiScheduler thread. Progress is reset to 0 after Done, which leaves the bar at its
-     * last value during the 800 ms wait.
+     * on the uiScheduler thread. Progress is set to 100 first and reset to 0 after Done, which
+     * leaves the bar full during the 800 ms wait.
      */
     fun finishAfterDelay() {
+        progress.value = 100
         val handler = Handler()
 
         handler.postDelayed({
@@ -82,16 +106,34 @@
         }, 800)
     }
 
+    /**
+     * Passes each progress value of one image body to onProgress on uiScheduler. Null values are
+     * skipped by let, and the error handler ignores failures.
+     */
+    private fun observeProgress(body: ProgressRequestBody, onProgress: (Float) -> Unit) {
+        addDisposable(body.progressSubject
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ percent -> percent?.let { onProgress(it) } }, {}))
+    }
+
     fun uploadDocuments(frontImage: File, backImage: File) {
         showLoading()
         val progressFront = ProgressRequestBody(frontImage)
         val progressBack = ProgressRequestBody(backImage)
 
-        // Null progress values are skipped by let, and the error handler ignores failures.
-        addDisposable(progressFront.progressSubject
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ progress -> progress?.let { updateProgress(it) } }, {}))
+        // Publishes 0 first, so a retry does not show the value a failed attempt left behind.
+        val uploadProgress = UploadProgress(frontImage.length(), backImage.length())
+        updateProgress(uploadProgress)
+
+        observeProgress(progressFront) { percent ->
+            uploadProgress.frontPercent = percent
+            updateProgress(uploadProgress)
+        }
+        observeProgress(progressBack) { percent ->
+            uploadProgress.backPercent = percent
+            updateProgress(uploadProgress)
+        }
 
         // "front" and "back" are the form field names each image is sent under, with the file's
         // own name as the filename.
